Notification rows for points of interest always keep their title and subject on screen, even when the POI has no such text. A missing title can leave the template wording wrapped around nothing, and a missing subject leaves an empty text view in the row. A text without visible content should take no space, and a reused row must show its texts again once they exist.

Today bind converts the POI title to a trimmed text, puts it into titleFormat whenever that template is non-empty, and hands the result to titleView. The subject goes straight from HTML to subjectView. Neither path asks whether there is anything to show. The template decision looks only at the template, so an empty title is formatted like any other, and neither text view ever has its visibility changed here. The row therefore has one fixed shape, whatever the POI provides.

Take a template that puts "Near you: " in front of the title. With the title "Old Harbour" and the subject "Open daily", the present lines show "Near you: Old Harbour" above "Open daily", and that result stays. With a title of three spaces and an empty subject, the trimmed title is empty but still goes through the template, so the row most likely reads "Near you: " with nothing after it, above a blank subject view. Under the new behaviour the template is skipped for that title, and both views become GONE.

I want the title check to come before the formatting. Checking the finished string would not help, because the template's own wording makes it non-empty even when the title is missing. This has one consequence worth stating: a template made only of fixed wording no longer appears for a POI without a title. I accept that, since the template exists to present a title. For the subject I judge the converted text and not the raw HTML, because markup such as an empty paragraph is a non-empty string that displays nothing. The test trims a copy only, so a subject with real content is displayed exactly as it is converted now.

Holders are recycled, so the visibility has to be set in both directions on every bind. Setting only GONE would keep the subject hidden when a holder moves from a POI without one to a POI with one. The text is still assigned when the view collapses, so no stale wording from the previous POI remains in it. A null text counts as nothing to show. String.trim does not strip non-breaking spaces, so a subject made only of those keeps its place; I leave that alone, as an author who writes them probably wants the gap. The image load and the locate and details events do not depend on the texts and stay as they are.

A test should bind one holder first to a POI with both texts, then to one with neither, then to the first again, and check visibility and text each time. It should also cover an empty title with a non-empty template, and a filled title with an empty template, which must still show the plain title. The row layout still has to be checked by eye, to confirm that its remaining views sit well when either text is GONE.

@@ -78,13 +78,15 @@
       PoiListItem poiItem = this.item.getPoiListItem();
 
       CharSequence title = HtmlUtils.htmlToTrimmedSpanned(poiItem.getTitle());
-      // With a non-empty template, the trimmed title is passed to formatFirstOccurrence together
-      // with it; otherwise the trimmed title is used as is.
-      title = StringUtils.isNotEmpty(titleFormat)
-          ? io.calvaza.app.utils.HtmlUtils.formatFirstOccurrence(titleFormat, title) : title;
-      titleView.setText(title);
+      // With a non-empty template, a title that has text is passed to formatFirstOccurrence
+      // together with it; otherwise the trimmed title is used as is. The title is checked before
+      // formatting, because the wording of the template would hide that the title is missing.
+      if (hasVisibleText(title) && StringUtils.isNotEmpty(titleFormat)) {
+        title = io.calvaza.app.utils.HtmlUtils.formatFirstOccurrence(titleFormat, title);
+      }
+      showOrCollapse(titleView, title);
 
-      subjectView.setText(HtmlUtils.htmlToSpanned(poiItem.getSubject()));
+      showOrCollapse(subjectView, HtmlUtils.htmlToSpanned(poiItem.getSubject()));
 
       imageView.load(poiItem.getImageUrl());
 
@@ -94,4 +96,21 @@
       SendEventClickListener.sendEventOnClick(this.detailsView, StopEventFactory.selectListStopEvent(poiItem.getId()));
     }
   }
+
+  /**
+   * Sets the text and lets the view take up space only when there is something to read. The
+   * visibility is set in both directions, since a recycled holder may have collapsed the view for
+   * its previous item.
+   */
+  private static void showOrCollapse(final UiTextView textView, final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether anything but whitespace is left in a text that was already converted from HTML.
+   */
+  private static boolean hasVisibleText(final CharSequence text) {
+    return text != null && !text.toString().trim().isEmpty();
+  }
 }
